The voucher service puts no bound on how many rows one query may return. The unpaged list returns every matching voucher, and the paged search passes on whatever page size the caller asks for. On a large voucher table a single broad request can load the whole table into memory.

Operators should be able to set a maximum row count through the property auth.book-voucher.max-rows. A list or paged search that goes over it should fail with a clear error and never return a shortened result. Without the property, everything behaves as today, and looking up a single voucher is never refused.

Two read methods hand out voucher rows in bulk, and neither has a ceiling. The method list calls selectByModel with no paging at all, and its own comment says that all rows matching the model are returned. The method index does page, but it passes queryModel.getSize() straight to PageHelper.startPage, so the caller alone decides how large a page is. An empty condition on list, or a huge size on index, can therefore pull a very large part of the table into memory in one call.

The right number depends on the installation, so I don't want to hard-code it. A deployment with a few hundred vouchers needs no limit, while one with millions does. I make it a property, auth.book-voucher.max-rows, injected with @Value and defaulting to 0, which means no limit. Negative values mean the same, because isLimited only answers true for values above 0. An installation that sets nothing keeps today's results.

The main decision is what happens when a request goes over the limit. Silently trimming is tempting, because it would be one Math.min in index and a fixed page in list. But a trimmed list looks exactly like a complete one, and someone reconciling vouchers would have no hint that rows are missing. For index it is worse: with a limit of 200 and a request for page 3 of size 500, trimming would return rows 401 to 600 where the caller expects 1001 to 1500. Refusing is the honest answer, so both methods throw.

For the error I use the IcspException that show already throws, with the same code 500 and the same bracketed message style. The text names the configured maximum, so whoever receives it knows how far to narrow the condition or reduce the page size. The check sits in one small method, checkMaxRows, so that index and list produce the same message.

In index the requested size can be judged before the database is touched, so that check comes first. Take a limit of 200 and a request for page 1 with size 500. Today that becomes startPage(1, 500) and up to 500 rows come back. With the limit in place the call ends in the exception carrying maxRows=200, and no query runs. A request for size 200 passes, because the comparison is strictly greater than.

A page size of 0 is an awkward case. Zero is not above the limit, yet PageHelper can be configured to treat it as a request for all rows. I don't know how this application sets that option, so index also checks the number of rows it actually got. In that case the rows have already been loaded, so the second check keeps the contract but does not save the memory. For ordinary positive sizes it never fires, since a page holds no more rows than its size.

In list there is no requested size to inspect, so the rows have to be counted somehow. A separate count query would cost an extra statement on every call. Instead, when a limit is set, I ask PageHelper for the first page with room for one row more than the limit and switch its count off. If that extra row arrives, the limit is exceeded. With a limit of 200 and 350 matching vouchers, list returns 350 objects today; with the limit it reads 201 entities and throws. With exactly 200 matches it reads 200 and returns them all.

Adding one to the limit could overflow if somebody configures the largest int as a way of saying unlimited. PageHelper would then receive a negative size. Since a List size can never go above that value anyway, isLimited treats it as no limit, and the arithmetic in list stays safe.

The method show needs care, because it gets its rows by calling index with a fresh QueryModel whose page and size it never sets. Those are whatever defaults QueryModel carries. If an operator chose a limit below that default size, every single lookup would be refused, although show only ever returns one row. I therefore move the paged query itself into a private method, selectPage, which knows nothing about the limit. The method index checks and then calls it, and show calls it directly. So show runs the same paged query as before and still takes the first match.

That move should not affect the @MyPageAble annotation on index. A call from show to index inside the same object probably bypasses the Spring proxy already, so the annotation most likely never took part there, and show converts the entities to AuthBookVoucherVo itself. The signature and annotation of index stay as they are, and the new methods are private, so the service interface needs no counterpart.

Paging state on the thread also matters. PageHelper applies to the next query, so in list startPage has to sit directly before selectByModel, with clearPage right after it, just as the comment on the paged query already demands. Both calls happen only when a limit is active; without one, list issues the plain query it issues today. The comments that say show goes through index, that list never pages, and that the DAO is the only state stop being accurate, so they have to follow the code.

Tests should pin both sides of the boundary: with a limit of 200, list with 200 matches succeeds and with 201 fails, and index with size 200 runs while size 201 throws without the DAO being called. One test should set a limit of 1 and confirm that show still finds its voucher. Another should leave the property at 0 and confirm that list returns everything and that index accepts a large size. The row-count tests for list need a real PageHelper setup, since a mocked DAO ignores the requested page and only proves the check on the returned size.

@@ -2,8 +2,9 @@
  * Creates, looks up, searches with and without paging, updates and deletes voucher records through
  * AuthBookVoucherDao. Each call copies data between the Bo, entity and Vo types and hands the
  * result to the DAO. create gives each new record a fresh UUID bookId, which update and delete
- * then use as the primary key. show builds a query model, runs it through index and returns the
- * first match or throws. The injected DAO is the only state.
+ * then use as the primary key. show builds a query model, runs it as a paged query and returns the
+ * first match or throws. index and list refuse to hand out more rows than the optional setting
+ * auth.book-voucher.max-rows allows. The injected DAO and that setting are the only state.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +39,14 @@
 public class AuthBookVoucherServiceImpl  implements AuthBookVoucherService{
     @Autowired
     private AuthBookVoucherDao authBookVoucherDao;
+
+    /**
+     * 单次查询允许返回的最大行数，0或负数表示不限制
+     */
+    // Applies to index and list. A query over the limit fails instead of being cut short, so a
+    // caller never mistakes a partial result for a complete one.
+    @Value("${auth.book-voucher.max-rows:0}")
+    private int maxRows;
 
     /**
      * 创建数据
@@ -63,10 +73,11 @@
     public AuthBookVoucherVo show(AuthBookVoucherQuery authBookVoucherQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(authBookVoucherQuery);
-        // The entity list from index is converted to Vo objects here. When several rows match,
+        // The entity list from selectPage is converted to Vo objects here. When several rows match,
         // only the first is returned; when none match, an IcspException with code 500 reports the
-        // requested bookId.
-        List<AuthBookVoucherVo> list = BeanUtils.beansCopy(index(model), AuthBookVoucherVo.class);
+        // requested bookId. index is not used, because its row limit could be smaller than the
+        // default page size of the model and would then refuse every single lookup.
+        List<AuthBookVoucherVo> list = BeanUtils.beansCopy(selectPage(model), AuthBookVoucherVo.class);
         if(list==null || list.size()==0) {
             throw new IcspException("500", "数据不存在[ bookId=" + authBookVoucherQuery.getBookId() + " ]");
         }
@@ -82,6 +93,22 @@
     @Override
     @MyPageAble(returnVo = AuthBookVoucherVo.class)
     public List index(QueryModel queryModel) throws Exception {
+        // A page size over the limit is refused before any query runs. The returned rows are
+        // checked as well, because a page size of 0 can mean all rows, depending on how PageHelper
+        // is configured.
+        checkMaxRows(queryModel.getSize());
+        List<AuthBookVoucherEntity> list = selectPage(queryModel);
+        checkMaxRows(list.size());
+        return list;
+    }
+
+    /**
+     * 分页查询数据，不检查最大行数
+     *
+     * @param queryModel
+     * @return
+     */
+    private List<AuthBookVoucherEntity> selectPage(QueryModel queryModel) throws Exception {
         // PageHelper applies paging to the next query on this thread. startPage has to sit
         // directly before selectByModel, and clearPage resets it so later queries are not paged by
         // accident.
@@ -99,8 +126,18 @@
      */
     @Override
     public List<AuthBookVoucherVo> list(QueryModel queryModel) throws Exception {
-        // No paging is applied, so all rows matching the model are returned.
+        // Without a limit no paging is applied, so all rows matching the model are returned. With
+        // a limit at most one row more than allowed is read. That extra row is enough to tell that
+        // the limit is exceeded, so no count query is needed.
+        boolean limited = isLimited();
+        if (limited) {
+            PageHelper.startPage(1, maxRows + 1, false);
+        }
         List<AuthBookVoucherEntity> list = authBookVoucherDao.selectByModel(queryModel);
+        if (limited) {
+            PageHelper.clearPage();
+            checkMaxRows(list.size());
+        }
         return BeanUtils.beansCopy(list, AuthBookVoucherVo.class);
     }
 
@@ -128,4 +165,26 @@
         // The DAO's int result is passed back unchanged.
         return authBookVoucherDao.deleteByPrimaryKey(bookId);
     }
+
+    /**
+     * 是否限制最大行数
+     *
+     * @return
+     */
+    private boolean isLimited() {
+        // Integer.MAX_VALUE can never be exceeded by a list, so it counts as no limit. This also
+        // keeps maxRows + 1 from overflowing.
+        return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+    }
+
+    /**
+     * 检查行数是否超过上限
+     *
+     * @param rows
+     */
+    private void checkMaxRows(int rows) throws Exception {
+        if (isLimited() && rows > maxRows) {
+            throw new IcspException("500", "查询行数超过上限[ maxRows=" + maxRows + " ]");
+        }
+    }
 }
